When the stored JSON holds one entry whose value cannot be read as text, such as a nested object or a boolean, the whole cache starts empty, even though the other entries are sound. The next put then rewrites storage from that nearly empty map, so the good entries are gone for good. One bad value should cost only itself: entries with text values should still be found after a load and should survive the next put. JSON that is broken as a whole should keep giving an empty cache, and normal data should load as it does today.

The load hands the stored string to a Moshi adapter for a map of String to String. That adapter is all or nothing. If it meets a value it cannot turn into a string, fromJson throws a JsonDataException, and nothing it has read up to that point comes back. The catch for Exception in the load logs this and returns a new HashMap, so a single odd value is treated exactly like a file full of garbage.

That would be a small loss if it lasted for one session only, since a cache may miss. What makes it worse is the write side. Every put calls persist, and the comment there says that the whole map is written each time. After a load that gave up, the whole map is just whatever has been put since, so the first put replaces a document that is mostly fine with one that holds a single entry.

Take stored data of {"a":"x","b":{"u":"y"}}. Under the present lines the strict adapter throws at b, the map starts empty, and getFendeMex("a") gives null. A putFendeMex("c", "z") then leaves storage with c alone. With the new lines the same document loads with a mapped to "x" and b left out, getFendeMex("a") gives "x", and after the same put storage holds both a and c.

I keep the strict read as the first attempt and go further only when it throws JsonDataException. That type is how Moshi says that the JSON is well formed but its content does not match what was asked for, which is the case where something can be rescued. Malformed text surfaces as an IOException of some kind, and that still falls through to the general catch and an empty map as now.

The second attempt reads the same string as a map of String to Object. Moshi then accepts any value, and I can walk the entries and keep those that are a String. The tempting alternative is to use this loose read always and drop the strict one, but that would change results for data that loads today. Moshi's string adapter accepts a bare number and returns its literal text, so {"n":12} currently gives "12", while an Object read turns the same value into the Double 12.0. Keeping strict first means that documents it accepts give the same map as before.

That leaves one seam to be honest about. In {"a":"x","n":12,"b":true} the strict read fails at b, and the loose read keeps only a, because n arrives as a Double rather than a String. I could convert it, but "12.0" is not what was stored, and a wrong value is worse than a missing one in a cache. The cache only ever puts strings into the map, so a number there is foreign anyway. Today that whole document yields nothing, so leaving n out loses nothing that was available.

Reading token by token with a JsonReader would give finer control, down to preserving number text. It would also bring a buffer type into a class that otherwise needs only strings and adapters, plus hand-written skipping logic. For a cache whose normal data never takes this path, filtering a parsed map is easier to trust.

Some documents are refused by both reads. A root that is an array is no map for either adapter. A repeated key makes Moshi's map adapter throw whatever the value type is. A document such as {"a":true,"b":"x" with its closing brace missing fails strictly at a and then loosely at the missing end. In all of these the rescue has to catch its own failure and return an empty map, which is the outcome the present lines already give.

A caller can notice a little more in the log. The strict failure is still logged with the same tag and empty message. If the loose read fails as well, that is logged too, so a document beyond rescue now yields two entries where there was one. I think that is worth it, because the truncated example shows that the second failure can have a different cause from the first.

The loose adapter needs the same construction as the strict one apart from the value type. Rather than copy the initializer, I give MapAdapterInitializer the value class as a constructor argument and create two lazies from it, one with String.class and one with Object.class. The loose one is then built only if a load actually needs it, which fits how the class treats its other adapter. The handler's constructor keeps its two parameters, so the code that creates it with a storage and a Moshi, and the tests that do the same, still compile.

I do not write the rescued map back during the load. Reading the cache should not start to modify storage, and a get that triggers a write would be a surprise. The price is that an untouched file goes through both reads again the next time a handler loads it, until a put rewrites it. At that point the entries that were left out disappear from storage, and I say so in the comment next to persist. The class comment also needs a sentence, because starting either from the stored JSON or from empty no longer covers every case.

For threads, the rescue runs inside the lazy load, which the public methods reach while they hold the handler's lock according to the class comment. It works on a local map and touches no shared state beyond the lazy adapter, so I make it a private method without its own synchronization. It returns a plain HashMap, which is mutable, so later puts and clears work on it just as on the copied map from the strict path.

Tests should pin down the mixed document from above: a is found, b gives null, and after a put a second handler over the same storage still finds a together with the new entry. One more should check that {"n":12} still gives "12", to guard the strict path. Others should show that an array root, a repeated key and a truncated document each load as empty without throwing, and that a clear after a rescued load leaves nothing behind. A simple in-memory storage is probably enough for these.

@@ -1,10 +1,11 @@
 /*
  * Keeps a String-to-String map keyed by resource id in memory and mirrors it to Storage as one
- * JSON object through a Moshi map adapter. Both the adapter and the map are built lazily on first
+ * JSON object through a Moshi map adapter. The adapters and the map are built lazily on first
  * use. The map starts from whatever JSON storage holds, or empty when there is none or it cannot
- * be read. Every public method is synchronized on the handler, so reads, writes and the write-back
- * in persist never interleave. A put updates memory and then rewrites the whole JSON, while clear
- * empties the map and calls storage.clear.
+ * be read. If only some values in that JSON cannot be read as text, the map starts from the entries
+ * whose value is text. Every public method is synchronized on the handler, so reads, writes and the
+ * write-back in persist never interleave. A put updates memory and then rewrites the whole JSON,
+ * while clear empties the map and calls storage.clear.
  */
 package app.cache;
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import com.squareup.moshi.internal.Util;
 
@@ -37,6 +39,11 @@
      * afterwards.
      */
     public final Lazy mapAdapter$delegate;
+    /**
+     * Adapter for Map<String, Object>, which accepts values of any kind. It is created only when a
+     * load finds stored JSON that mapAdapter$delegate refuses because of its content.
+     */
+    public final Lazy looseMapAdapter$delegate;
     public final Moshi moshi;
     /**
      * The one mutable map that get, put, clear and persist all work on; its first access triggers
@@ -48,21 +55,27 @@
     public FendeMexCacheHandler(Storage storage, Moshi moshi) {
         this.storage = storage;
         this.moshi = moshi;
+        // Builds an adapter for a map with String keys and values of the given class
         final class MapAdapterInitializer extends Lambda implements Function0 {
-            public MapAdapterInitializer() {
+            public final Class<?> valueType;
+
+            public MapAdapterInitializer(Class<?> valueType) {
                 super(0);
+                this.valueType = valueType;
             }
 
             @Override
             public final Object invoke() {
-                ParameterizedType type = Types.newParameterizedType(Map.class, String.class, String.class);
+                ParameterizedType type = Types.newParameterizedType(Map.class, String.class, this.valueType);
                 Moshi moshi2 = FendeMexCacheHandler.this.moshi;
                 moshi2.getClass();
                 return moshi2.adapter(type, Util.NO_ANNOTATIONS, null);
             }
         }
-        this.mapAdapter$delegate = LazyKt.lazy(new MapAdapterInitializer());
-        // Loads the cached map from storage, falling back to an empty map
+        this.mapAdapter$delegate = LazyKt.lazy(new MapAdapterInitializer(String.class));
+        this.looseMapAdapter$delegate = LazyKt.lazy(new MapAdapterInitializer(Object.class));
+        // Loads the cached map from storage, falling back to the entries that are still usable and
+        // then to an empty map
         final class SignedUrisInitializer extends Lambda implements Function0 {
             public SignedUrisInitializer() {
                 super(0);
@@ -76,6 +89,8 @@
                     try {
                         Object adapter = FendeMexCacheHandler.this.mapAdapter$delegate.getValue();
                         Intrinsics.checkNotNullExpressionValue(adapter, "<get-adapter>(...)");
+                        // A single value that cannot be read as text makes fromJson throw for the
+                        // whole map.
                         // A stored JSON null makes fromJson return null, which is treated like
                         // missing data and yields an empty map.
                         Map map2 = (Map) ((JsonAdapter) adapter).fromJson(data);
@@ -87,6 +102,11 @@
                             map = new HashMap();
                         }
                         return map;
+                    } catch (JsonDataException e) {
+                        // Well-formed JSON with unexpected content, so some entries may be usable.
+                        Map<Integer, String> levelNames = Logger.levelNames;
+                        Logger.log("FendeMexInCacheHandler", "", e);
+                        return FendeMexCacheHandler.this.salvageEntries(data);
                     } catch (Exception e) {
                         Map<Integer, String> levelNames = Logger.levelNames;
                         Logger.log("FendeMexInCacheHandler", "", e);
@@ -97,6 +117,35 @@
             }
         }
         this.signedUris$delegate = LazyKt.lazy(new SignedUrisInitializer());
+    }
+
+    /**
+     * Second attempt at stored JSON that the strict adapter refused because of its content. Keeps
+     * every entry whose value is text and leaves out the others. JSON that is refused here as well,
+     * such as an array or an object that repeats a key, yields an empty map. Storage is not
+     * touched.
+     */
+    private Map<String, String> salvageEntries(String data) {
+        Map<String, String> entries = new HashMap<>();
+        try {
+            Object adapter = this.looseMapAdapter$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(adapter, "<get-adapter>(...)");
+            Map<?, ?> loaded = (Map<?, ?>) ((JsonAdapter) adapter).fromJson(data);
+            if (loaded != null) {
+                for (Map.Entry<?, ?> entry : loaded.entrySet()) {
+                    Object value = entry.getValue();
+                    // Numbers arrive as Double here and have lost their stored form, so they are
+                    // left out too.
+                    if (value instanceof String) {
+                        entries.put((String) entry.getKey(), (String) value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Map<Integer, String> levelNames = Logger.levelNames;
+            Logger.log("FendeMexInCacheHandler", "", e);
+        }
+        return entries;
     }
 
     @Override
@@ -111,7 +160,8 @@
         Intrinsics.checkNotNullParameter(fendeMex, "fendeMex");
         ((Map) this.signedUris$delegate.getValue()).put(resourceId, fendeMex);
         // The whole map is written on every put: with a stored and putFendeMex("b", "y") called,
-        // storage then holds an object with both a and b.
+        // storage then holds an object with both a and b. Stored entries that the load had to leave
+        // out are not in the map, so this write removes them from storage.
         persist();
     }
 
